Expanding the current playlist from string-array resources is fragile. Nothing outside the manager can build a correct expand or cancel intent, because those actions are private and only loading has a ready-made intent. A missing resource id, an id that names no array, or arrays of different lengths make the expand job throw on the worker thread. The stored status then stays at EXPANDING, so the busy checks keep answering true. Callers need a supported way to request and cancel an expansion. Every bad input should end as an ERROR_EXPANDING broadcast rather than a crash.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistBuilder, stores it in expander, and only then calls getStringArray four times. The comment above the id reads already admits the problem: a missing extra reads as 0, and getStringArray throws Resources.NotFoundException for that id. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. The last thing the job did before that was setStatus(EXPANDING), which commits to shared preferences.

Because the status is persisted, the damage outlives the crash. getStatus keeps reading EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later job overwrites the status. The activity probably uses those checks to decide whether to start a load or save. It calls isLoadingOrExpanding and isSavingOrExpanding before acting, so a single bad expand intent can leave it believing work is in flight.

A second weakness sits next to the first. Even with four valid ids, nothing checks that the arrays line up. The four arrays go straight into expander.addTracks, which probably pairs entries by position. With five file names and four titles it either fails inside the builder or produces tracks whose titles, descriptions and types belong to other files. Neither outcome is a sensible result of an expand job.

The third gap is reachability. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and createLoadIntent is the only factory. Another class that wants an expansion has to copy the action string, or it cannot ask for one at all. That copying is exactly how an intent with a forgotten or zero id gets built. Cancelling has the same problem: onStartCommand reacts only to ACTION_CANCEL, and no caller can name it.

I want expansion to be a supported operation end to end. There should be a factory that builds a complete expand intent, a factory for the cancel intent, and an expand job that checks its inputs before building anything and reports every bad input through the existing error path. I keep these together because each one removes a way for the same job to fail badly.

For the check, I move the four getIntExtra calls out of the branch into a private helper, readTrackArrays. It takes the intent and returns the arrays in the order files, titles, descriptions, track types, or null. It returns null when an id is 0, when getStringArray throws Resources.NotFoundException, or when an array's length differs from the first array's length. It also returns null when getResources gives null, which keeps the old outcome for that case: ERROR_EXPANDING, since outputPlaylist stayed null. I print the stack trace on NotFoundException to match how the file already treats IOException in loading and saving.

The expand branch calls the helper after the cancelled check, so a cancel that arrived before the job still wins and is reported as CANCELLED_EXPANDING as before. If the helper returns null, the branch sets ERROR_EXPANDING, calls broadcastError with the input playlist's id, and returns. That is the same status and broadcast the job already uses when building yields no playlist, so receivers need no new handling.

Ordering matters here. The check runs before a new builder is assigned to expander. I considered simply wrapping the existing getStringArray calls in a try/catch, but then the failure would follow the assignment of a fresh builder. The later expander.isCancelled() test would look at that half-used builder, and the failure would be mixed up with the cancel path. Reading the arrays first means the builder exists only when it has valid input. The metadata copying and the addTracks(...).build() call then stay as they are, fed from the checked arrays. While restructuring, I drop the redundant else-if on inputPlaylist != null, which is always true inside the enclosing if.

createExpandIntent takes the context, the four resource ids and an output file name. It throws IllegalArgumentException if any id is 0, so the mistake shows up at the call site instead of becoming an ERROR_EXPANDING broadcast on another thread. If the file name is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the name out. That agrees with the existing saveAfterExpanding test in the branch: !"".equals(null) && false is false, so no save is attempted and no ERROR_SAVING is produced for a caller who only wanted to expand.

createCancelIntent returns an intent with ACTION_CANCEL aimed at this service. onStartCommand already handles that action on the main thread. I only update its comment and the "Not used" comment in onHandleIntent so they point at the factory. The cancelled flag still stays set for the rest of the instance, and onStartCommand still calls stopSelf, so the factory's documentation says exactly that rather than promising a per-job cancel.

Consider an expand intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and a current playlist with id "Audio590149/playlist_0". Today trackTypesResID is 0, a builder is stored in expander, getStringArray(0) throws, and the status in preferences stays EXPANDING. With the new lines, readTrackArrays returns null at the fourth id. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "Audio590149/playlist_0". currentPlaylist is untouched, and expander still refers to whatever the previous job left.

Now take four valid ids where the files array has five entries and the titles array has four. Today all four arrays reach addTracks unchecked. With the new lines, the length comparison fails on the second array and the job ends as ERROR_EXPANDING with the same broadcast. Four arrays that are all empty still pass, since their lengths match, and build a playlist with the input's metadata, as they do today.

The existing uses keep working. setCurrentPlaylist, getCurrentPlaylist, getStatus, the busy checks and createLoadIntent are unchanged, and a hand-built expand intent with all four ids naming string arrays of equal length behaves as before. The test that expects CANCELLED_EXPANDING still gets it, because the cancelled check comes first. PlaylistManagerTest should pin down four things: a missing id and mismatched lengths both give ERROR_EXPANDING with currentPlaylist still the same object; createExpandIntent rejects a zero id; and an intent from createExpandIntent with a file name expands and then saves. I also update the class header and the resource-id extras' documentation, since they now describe a checked contract.

@@ -6,6 +6,10 @@
  * in the static currentPlaylist, which the expand and save actions take as their input, so a load
  * or setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the main
  * thread, which flags the shared volatile loader and expander so the running job can stop.
+ * Expand intents, best made with createExpandIntent, name four string-array resources; the
+ * expand job reads and checks them before it builds anything, so a missing id, an unknown
+ * resource or arrays of different lengths end the job as ERROR_EXPANDING instead of leaving the
+ * status at EXPANDING.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -71,6 +75,11 @@
 	public static final String ACTION_ERROR = SHARED_PREF_FILENAME + BROADCAST + ".ERROR";
 
 	private static final String EXTRA = "com.elravia.super_musc_hazina80.PlaylistManager.extra";
+	/**
+	 * The four string-array resource ids read by an expand job, in the order files, titles,
+	 * descriptions and track types. All four are required and the arrays must have the same
+	 * length; otherwise the job reports ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA + ".FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA + ".TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + ".DESCRIPTIONS_RES_ID";
@@ -103,6 +112,41 @@
 		intent.putExtra(EXTRA_FILENAME, inputFileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to trigger an {@link #ACTION_EXPAND} of the current playlist with the
+	 * tracks from four string-array resources of equal length. A zero id throws
+	 * IllegalArgumentException here rather than failing later on the worker thread. A non-null,
+	 * non-empty outputFileName asks the job to save the expanded playlist to that file; null or
+	 * an empty name leaves the expanded playlist unsaved.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String outputFileName) {
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are needed to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio590149_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean save = outputFileName != null && !"".equals(outputFileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, outputFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand job. onStartCommand acts on it as
+	 * soon as it arrives; the cancelled flag it sets stays for the rest of this service instance.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio590149_PlaylistManager.class);
 	}
 
 	/**
@@ -173,6 +217,38 @@
 		broadcastError(inputFileName, null);
 	}
 	
+	/**
+	 * Reads the four string arrays named by an expand intent, in the order files, titles,
+	 * descriptions and track types. Returns null when an id is missing (0), when an id names no
+	 * string array, when resources are unavailable or when the arrays differ in length, so the
+	 * expand job can report ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private String[][] readTrackArrays(final Intent intent) {
+		final String[] extras = {EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID};
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		final String[][] arrays = new String[extras.length][];
+		for (int i = 0; i < extras.length; i++) {
+			final int resID = intent.getIntExtra(extras[i], 0);
+			if (resID == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resID);
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Every array must match the files array entry for entry.
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREF_FILENAME, MODE_PRIVATE);
@@ -319,12 +395,6 @@
 				Playlist outputPlaylist = null;
 				if (inputPlaylist != null) {
 					inputPlaylistID = inputPlaylist.id;
-					// All four array ids are needed: a missing extra reads as 0, and
-					// getStringArray throws Resources.NotFoundException for that id.
-					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String inputFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a name other than the empty string; a null name
 					// passes this test and savePlaylist rejects it later with ERROR_SAVING.
@@ -333,25 +403,27 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylist.id);
 						return;
-					} else if (inputPlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-				        	// The output keeps the input's id and name, takes its metadata below,
-				        	// and gets its tracks from the four arrays; storing the builder in
-				        	// expander lets a cancel reach it mid-build.
-				        	expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.name);
-				            if (expander != null) {
-				            	final String[] fileNames = resources.getStringArray(filesResID);
-				            	final String[] titles = resources.getStringArray(titlesResID);
-				            	final String[] descriptions = resources.getStringArray(descriptionsResID);
-				            	final String[] trackTypes = resources.getStringArray(trackTypesResID);
-				            	expander.description = inputPlaylist.description;
-				            	expander.image = inputPlaylist.image;
-				            	expander.author = inputPlaylist.author;
-				            	expander.date = inputPlaylist.date;
-				            	outputPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
-				            }
-						}
+					}
+					// The four arrays are read and checked before a builder is made, so a missing
+					// id, an unknown resource or arrays of different lengths end the job as
+					// ERROR_EXPANDING instead of throwing on the worker thread with the status
+					// left at EXPANDING.
+					final String[][] trackArrays = readTrackArrays(intent);
+					if (trackArrays == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, inputPlaylistID);
+						return;
+					}
+					// The output keeps the input's id and name, takes its metadata below, and
+					// gets its tracks from the four checked arrays; storing the builder in
+					// expander lets a cancel reach it mid-build.
+					expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.name);
+					if (expander != null) {
+						expander.description = inputPlaylist.description;
+						expander.image = inputPlaylist.image;
+						expander.author = inputPlaylist.author;
+						expander.date = inputPlaylist.date;
+						outputPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 					}
 
 					// A cancel during addTracks or build is reported as CANCELLED_EXPANDING, even
@@ -394,7 +466,7 @@
 				final String inputFileName = intent.getStringExtra(EXTRA_FILENAME);
 		        savePlaylist(Audio590149_PlaylistManager.currentPlaylist, inputFileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				//Not used; cancel via onStartCommand()
+				//Not used; a cancel intent from createCancelIntent is handled in onStartCommand()
 			}
 		}
 	}
@@ -402,8 +474,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// This runs on the main thread while onHandleIntent may still be busy with an earlier
-		// intent, so the flags set here reach that job; the cancel intent is still passed to super
-		// and queued.
+		// intent, so the flags set here reach that job; the cancel intent, as built by
+		// createCancelIntent, is still passed to super and queued.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
